Loading a page of book lists in UserOtherBookListActivity is harder to follow than it should be. The rule that page 1 belongs to the top refresh indicator and every other page to the bottom one is spelled out twice, the bare number 1 stands for the first page in several places, and a boolean argument decides both whether a dialog appears and what happens to a refused load. Please simplify this so each rule is stated once and each kind of load reads plainly. Users must see no difference in lists, paging, retry, dialog or indicators.

I start with what loadBooks does today. It takes a page number and a boolean called showProgress. If loading is true, it turns the call away; when showProgress is false it first completes a refresh indicator, the top one for page 1 and the bottom one for any other page. If nothing is running, it shows the dialog when showProgress is true and then builds and executes the task.

The first awkward thing is that the choice of indicator is written out twice. The refused path tests pageNum == 1, and onFinally tests getCategoryId() == 1, with the same two calls in the same two branches. The comment in onFinally even says that it mirrors the branch in loadBooks. When a comment has to keep two copies in step, a single method should hold the rule.

The second is the literal 1. It is the starting value of pageIndex, the argument in onTopRefresh, and the number compared in the refused path, in showBooks, in onException and in onFinally. In every one of those it means the first page, but nothing says so. Worse, it sits close to pageIndex + 1 in onBottomRefresh, where 1 is a step and not a page. A named constant separates the two meanings, and that addition keeps its plain 1.

The third is the boolean. onCreate and onClick both pass pageIndex and true; onTopRefresh and onBottomRefresh both pass a page and false. So there are really two kinds of load, and the flag decides two things for each: whether the dialog appears and whether a refusal has to complete an indicator. A reader of loadBooks(pageIndex, true) learns neither from the call itself.

I therefore give each kind its own small entry method. loadWithDialog takes no argument, because both of its callers want pageIndex. It returns at once if loading is true, otherwise it shows the dialog and starts the load. loadByPull takes the page, completes the matching indicator if loading is true, and otherwise starts the load. Both end in loadBooks, which now only builds and executes the task.

The price is that the loading check appears in two places. I considered keeping one check inside loadBooks and having it return whether it started, so that the pull path could react to a refusal. That works for pulls, but the dialog has to be shown after the check and before the task is created, as it is now, so loadBooks would still need to know about it. Two one-line guards with different consequences are easier to read than nested conditions on a flag.

A concrete pull shows that nothing shifts. Suppose pageIndex is 3 and a load is already running when the user pulls at the bottom. Today loadBooks(4, false) finds loading true and showProgress false, sees that 4 is not 1, calls setBottomRefreshComplete and returns. With the new lines loadByPull(4) finds loading true, completeRefresh(4) sees that 4 is not FIRST_PAGE, calls setBottomRefreshComplete, and returns. A refused top pull passes 1 and reaches setTopRefreshComplete both before and after.

Retry during a running load is the other half. Today loadBooks(pageIndex, true) returns without opening a dialog and without touching an indicator. loadWithDialog returns on its first line, so it does the same. When nothing is running, the dialog opens with the same text before the task is built, exactly as now, and pageIndex goes to the task.

Inside the task I also want showBooks gone as a method of the anonymous class. It mixes the call to super.onSuccess with updating the activity's own adapter, pageIndex and retry view, and onSuccess does nothing except cast and delegate to it. I put the cast and the super call in onSuccess, in that order, and move the list work to showPage in the activity. The superclass therefore still gets the result first, including a null or empty one, before any early return.

showPage keeps its steps in the present order: return on a null or empty result, return if the adapter is null, hide the retry view, clear on the first page, store the page, add the items, notify. I leave throws Exception on it, as showBooks has today, because onSuccess declares the same and whatever the adapter raises should keep travelling that way.

One tempting simplification I refuse. The callbacks ask getCategoryId() for the page, an odd name for it, and pageNum would read better. The accessor probably returns the number given to the constructor, but that has to be checked in SpecialBooksTask before relying on it. So the callbacks go on asking getCategoryId(), and the result is passed to showPage and completeRefresh as a page. Behaviour then does not hang on my guess.

onException has an if and an else that differ only in the constant given to setVisibility, so a conditional expression says it in one statement. A failure on page 1 still gives View.VISIBLE and a failure on page 4 still gives View.GONE. The comment above it stays true. In onFinally the order matters: indicator, then dialog, then loading = false last, and I keep that sequence along with the part of the comment that explains it.

Two other comments would become false if left alone. The one on pageIndex says it changes only in showBooks, and the one on loading speaks of loadBooks calls being turned away, whereas the refusal now happens before loadBooks is reached. Both need new wording. The methods I change or introduce are all private, so no other class can depend on their signatures; onTopRefresh and onBottomRefresh keep theirs, and onBottomRefresh still returns true.

A test should pin down the behaviour that must survive. With a load running, a top pull completes only the top indicator, a bottom pull only the bottom one, and retry neither opens a dialog nor starts a task. A successful page 1 replaces the rows and a successful page 4 appends and moves pageIndex to 4, while an empty page 4 leaves pageIndex at 3. A failed page 1 shows the retry view and a failed page 4 hides it. After every outcome a further load must be accepted, since loading is cleared at the end of onFinally.

@@ -39,14 +39,20 @@
     View retryView;
 
     /**
-     * Page number that retry reloads and that bottom refresh adds one to. It starts at 1 and
-     * changes only in showBooks.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Set in onPreExecute and cleared in onFinally. While it is true, further loadBooks calls are
-     * turned away.
+     * Number of the first page. It replaces the list and belongs to the top refresh indicator; any
+     * other page is appended and belongs to the bottom one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number that retry reloads and that bottom refresh adds one to. It starts at FIRST_PAGE
+     * and changes only in showPage.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Set in onPreExecute and cleared in onFinally. While it is true, loadWithDialog and
+     * loadByPull turn further loads away.
      */
     private boolean loading = false;
 
@@ -74,7 +80,7 @@
         bookListView.setOnRefreshListener(this);
         bookListView.setOnItemClickListener(this);
         retryView.setOnClickListener(this);
-        loadBooks(pageIndex, true);
+        loadWithDialog();
     }
 
     @Override
@@ -90,7 +96,7 @@
         if (v == retryView) {
             // Retry reloads pageIndex with the progress dialog, so after a failed first load it
             // asks for page 1 again.
-            loadBooks(pageIndex, true);
+            loadWithDialog();
         }
     }
 
@@ -105,66 +111,54 @@
 
     @Override
     public void onTopRefresh() {
-        loadBooks(1, false);
+        loadByPull(FIRST_PAGE);
     }
 
     @Override
     public boolean onBottomRefresh() {
         // Asks for the page after pageIndex. Example: with pageIndex 3 it requests 4; if page 4
         // comes back empty, pageIndex stays 3 and the next pull asks for 4 again.
-        loadBooks(pageIndex + 1, false);
+        loadByPull(pageIndex + 1);
         return true;
     }
 
-    private void loadBooks(int pageNum, boolean showProgress) {
+    /**
+     * Loads pageIndex behind the progress dialog, for onCreate and retry. A turned-away call
+     * resets no indicator.
+     */
+    private void loadWithDialog() {
+        if (loading) return;
+        showProgressDialog("加载中...");
+        loadBooks(pageIndex);
+    }
+
+    /**
+     * Loads a page for a pull-to-refresh. A turned-away pull still has to be marked complete,
+     * otherwise its indicator would keep spinning.
+     */
+    private void loadByPull(int page) {
+        if (loading) {
+            completeRefresh(page);
+            return;
+        }
+        loadBooks(page);
+    }
+
+    private void loadBooks(int pageNum) {
         Special_Book_Load_Type type = Special_Book_Load_Type.create;
-        // A turned-away pull-to-refresh still has to be marked complete, otherwise its indicator
-        // would keep spinning. Page 1 maps to the top indicator and any other page to the bottom
-        // one. Calls made with showProgress come from onCreate and retry and reset no indicator.
-        if (loading) {
-            if (!showProgress) {
-                if (pageNum == 1) {
-                    bookListView.setTopRefreshComplete();
-                } else {
-                    bookListView.setBottomRefreshComplete();
-                }
-            }
-            return;
-        }
-        if (showProgress) {
-            showProgressDialog("加载中...");
-        }
         SpecialBooksTask task = new SpecialBooksTask(this, pageNum, type) {
 
             @Override
             protected void onSuccess(Object o) throws Exception {
-                showBooks((List) o);
+                List<Special> books = (List) o;
+                super.onSuccess(books);
+                showPage(getCategoryId(), books);
             }
 
             @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
                 loading = true;
-            }
-
-            protected void showBooks(List<Special> books) throws Exception {
-                super.onSuccess(books);
-                // A null or empty result leaves the list, pageIndex and the retry view as they
-                // were.
-                if (books == null || books.size() == 0) return;
-                if (adapter == null) return;
-                retryView.setVisibility(View.GONE);
-                // the first page replaces the list, later pages are appended
-                if (getCategoryId() == 1) {
-                    adapter.clearItems();
-                }
-                // Stores getCategoryId() as pageIndex, the value the next bottom refresh adds one
-                // to.
-                pageIndex = getCategoryId();
-                for (Special book : books) {
-                    adapter.addItem(book, null);
-                }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -172,28 +166,48 @@
                 super.onException(e);
                 // The retry view is shown only when getCategoryId() is 1. Any other failure hides
                 // it, so the rows already loaded stay visible.
-                if (getCategoryId() == 1) {
-                    retryView.setVisibility(View.VISIBLE);
-                } else {
-                    retryView.setVisibility(View.GONE);
-                }
+                retryView.setVisibility(getCategoryId() == FIRST_PAGE ? View.VISIBLE : View.GONE);
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                // Completes the top indicator when getCategoryId() is 1 and the bottom one
-                // otherwise, mirroring the branch in loadBooks. The loading flag is cleared last
-                // so that a new load can start.
-                if (getCategoryId() == 1) {
-                    bookListView.setTopRefreshComplete();
-                } else {
-                    bookListView.setBottomRefreshComplete();
-                }
+                completeRefresh(getCategoryId());
                 UserOtherBookListActivity.this.closeProgressDialog();
+                // The loading flag is cleared last so that a new load can start.
                 loading = false;
             }
         };
         task.execute();
     }
+
+    /**
+     * Puts a loaded page into the list and stores it as pageIndex. A null or empty result leaves
+     * the list, pageIndex and the retry view as they were.
+     */
+    private void showPage(int page, List<Special> books) throws Exception {
+        if (books == null || books.size() == 0) return;
+        if (adapter == null) return;
+        retryView.setVisibility(View.GONE);
+        // the first page replaces the list, later pages are appended
+        if (page == FIRST_PAGE) {
+            adapter.clearItems();
+        }
+        pageIndex = page;
+        for (Special book : books) {
+            adapter.addItem(book, null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Completes the refresh indicator that belongs to the page: top for the first, else bottom.
+     */
+    private void completeRefresh(int page) {
+        if (page == FIRST_PAGE) {
+            bookListView.setTopRefreshComplete();
+        } else {
+            bookListView.setBottomRefreshComplete();
+        }
+    }
 }
